Selecting a group row or an expandable item always adds its id to whatever is already selected, so a menu that wants only one of them open at a time cannot have that. Each such menu has to work out in its handler which older ids to drop. Let whoever builds the dispatcher ask for single selection: selecting a group drops the other groups listed in the menu, and selecting an expandable item drops the other listed expandable items, with neither kind disturbing the other. Deselecting works as before, and menus that do not ask for this behave exactly as today.

Two branches of the dispatcher work on the selection set, one for group rows and one for `ExpandableMenuItem`. Both have the same shape: if the id is in `selectedIds`, the handler gets the set without it, and otherwise it gets the set with the id added. Nothing in either branch looks at what else is selected, so a selection only ever grows until the user goes back and deselects each entry.

That is right for a menu where several sections may stay open, but it leaves no way to ask for the other common behaviour, where opening one section closes the previous one. The handler receives a finished set and nothing that says which id is new. To get that behaviour it has to compare the set with its earlier state and then decide which of the older ids are competitors. The dispatcher already has all of this at hand when it builds the set, so the choice belongs here.

The simplest rule would be to pass a set holding only the new id. I reject it because both kinds of row share one set, as the comment in the expandable branch says. If an expandable item sits under a group, which is probably a normal arrangement, then selecting the item would throw out the id of the group around it, and the row the user just clicked could vanish. So the rule has to work per kind: a new group displaces groups, and a new expandable item displaces expandable items.

The set itself cannot tell me which kind an id belongs to, since it holds bare ids. The rows can. A value in `values` that starts with "group_" yields a group id once the prefix is stripped, and any other value can be resolved through `ComposeHelpersKt.findByKey` against `options` and tested for `ExpandableMenuItem`. Both are the means the dispatcher already uses to classify the selected row, so the new rule will agree with the existing one on what counts as a group. Walking `options` directly is tempting, but I would have to assume what its elements look like, whereas the lookup already deals with that.

I put this in one private method, `idsKeptOnSelect`, which takes the kind being selected and returns the ids that survive. With the option off it returns `selectedIds` itself, so `SetOps.plus` gets the very same argument as now. With it on, it copies the set into a `LinkedHashSet`, removes the ids of every row of the same kind and returns the copy. The copy matters because the set comes from outside and probably backs some UI state, so changing it in place would be a nasty surprise. The linked variant keeps the remaining ids in the order in which the incoming set yields them.

Take `selectedIds` as {"b"}, `values` as "group_a" and "group_b", and a click on "group_a". Under the present lines "a" is not in the set, so the handler receives {"b", "a"}. With single selection on, the walk removes "a", which is not there, and "b", which is, leaving an empty set, and the handler receives {"a"}. With the option off the result is still {"b", "a"}.

Now a mixed case: `selectedIds` is {"a", "x"}, the rows are "group_a" and two values that resolve to expandable items with ids "x" and "y", and the user clicks the second item. Today the handler gets {"a", "x", "y"}. With the option on, "group_a" is skipped because it is a group, "x" is dropped, and the handler gets {"a", "y"}. The group stays selected, which is the point of keeping the kinds apart.

Deselecting does not change in either mode. When the id is already present, both branches still go through `SetOps.minus` on the full `selectedIds`, so clicking the one open group closes it and leaves the rest alone. If a menu starts with several groups selected, clicking one of them only removes that one. The option acts at the moment something new is selected, and I do not want it to tidy up a set the user has not asked to extend.

Only ids with a row in `values` are dropped. An expandable item whose row is currently absent, perhaps because its group is closed, keeps its id and can come back open next to another one. I accept that, because without a row there is nothing that safely says what the id stands for, and removing unknown ids could wipe state that belongs to something else. The comment on the method says so. A null row value is skipped. Two limits remain: expandable items nested inside one another would compete, so such a menu should leave the option off, and an id shared by a group and an expandable item is one entry in the set, so it is dropped for both.

The option arrives as a sixteenth constructor argument, `singleSelection`, kept in a public final field like the other inputs. The fifteen-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. I considered deriving the setting from something already passed in, such as `prefix`, but that would hide a behaviour switch inside a value meant for something else.

The cost is one pass over the rows, with one lookup per row that is not a group when an expandable item is selected. That happens once per click and only with the option on, so building an index is not worth it. The header comment gains a sentence on the option, and the two call sites say what it does to the set they pass on.

Tests should pin down both examples above with the option on and off, plus deselecting with other ids present, which must keep them. One more should check that an id with no row survives a new selection, and another that the set given to the constructor still has its first contents after `run`. A last one should build the dispatcher with fifteen arguments and confirm that ids still accumulate.

@@ -5,9 +5,12 @@
  * a group id in the selection set. Other values are looked up in `options` and branch on the
  * item's concrete type: running its click action, writing pending state, or passing ids to one of
  * the handlers. Many branches also run `cancelAction` when the item asks to be dismissed on click.
+ * With `singleSelection` on, selecting a group drops the other listed groups from the selection
+ * set, and selecting an expandable item drops the other listed expandable items.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +34,22 @@
    public final Map labels;
    public final ValueHandler itemHandler;
    public final ValueHandler radioHandler;
-
+   // When true, a newly selected group or expandable item replaces the listed ones of its own kind
+   // instead of joining them.
+   public final boolean singleSelection;
+
+   /**
+    * Creates a dispatcher that lets any number of groups and expandable items stay selected.
+    */
    public ActionDispatcher5(Action fallback, String key, List values, int index, ValueHandler groupHandler, Set selectedIds, List options, Action cancelAction, Map indexMap, ValueHandler valueHandler, PendingStateStore store, String prefix, Map labels, ValueHandler itemHandler, ValueHandler radioHandler) {
+      this(fallback, key, values, index, groupHandler, selectedIds, options, cancelAction, indexMap, valueHandler, store, prefix, labels, itemHandler, radioHandler, false);
+   }
+
+   /**
+    * Creates a dispatcher whose `singleSelection` flag decides whether selecting a group or an
+    * expandable item drops the other listed ids of the same kind.
+    */
+   public ActionDispatcher5(Action fallback, String key, List values, int index, ValueHandler groupHandler, Set selectedIds, List options, Action cancelAction, Map indexMap, ValueHandler valueHandler, PendingStateStore store, String prefix, Map labels, ValueHandler itemHandler, ValueHandler radioHandler, boolean singleSelection) {
       this.fallback = fallback;
       this.key = key;
       this.values = values;
@@ -48,6 +65,7 @@
       this.labels = labels;
       this.itemHandler = itemHandler;
       this.radioHandler = radioHandler;
+      this.singleSelection = singleSelection;
    }
 
    @Override
@@ -87,7 +105,9 @@
                      // Example: with selectedIds {"a"} and value "group_a", the id "a" is present,
                      // so the set without "a" is passed to `groupHandler`; with {} the set {"a"}
                      // is passed.
-                     groupHandler.accept(selectedIds.contains(groupId) ? SetOps.minus(selectedIds, groupId) : SetOps.plus(selectedIds, groupId));
+                     // With `singleSelection` on, {"b"} and value "group_a" give {"a"} when
+                     // "group_b" is also a row. Deselecting never touches the other ids.
+                     groupHandler.accept(selectedIds.contains(groupId) ? SetOps.minus(selectedIds, groupId) : SetOps.plus(idsKeptOnSelect(true), groupId));
                   } else {
                      KeyedItem item = ComposeHelpersKt.findByKey(value, options);
                      boolean isAction = item instanceof ActionMenuItem;
@@ -175,7 +195,9 @@
                            String id = ((ExpandableMenuItem) item).id;
                            // Expandable items toggle their own id in the same selection set that
                            // group rows use, through `groupHandler`.
-                           groupHandler.accept(selectedIds.contains(id) ? SetOps.minus(selectedIds, id) : SetOps.plus(selectedIds, id));
+                           // With `singleSelection` on, only other expandable items make way for
+                           // the new id; selected groups stay.
+                           groupHandler.accept(selectedIds.contains(id) ? SetOps.minus(selectedIds, id) : SetOps.plus(idsKeptOnSelect(false), id));
                         } else if (item instanceof SectionItem) {
                            ValueHandler itemHandler = this.itemHandler;
                            // `itemHandler` is optional; a section item with no handler is still
@@ -217,4 +239,33 @@
 
       return handled;
    }
+
+   /**
+    * Returns the ids that stay selected when a new id joins the selection set. That is the whole
+    * set unless `singleSelection` is on; then the ids of all rows in `values` of the same kind as
+    * the new one are left out. Groups and expandable items are separate kinds, so selecting an
+    * expandable item keeps the group around it. Ids without a row in `values` are kept.
+    */
+   private Set idsKeptOnSelect(boolean forGroup) {
+      if (!this.singleSelection) {
+         return this.selectedIds;
+      }
+      // Work on a copy; the set passed in at construction must not change.
+      Set kept = new LinkedHashSet(this.selectedIds);
+      for (Object row : this.values) {
+         String value = (String) row;
+         if (value == null || TextMatching.startsWith(value, "group_", false) != forGroup) {
+            continue;
+         }
+         if (forGroup) {
+            kept.remove(TextTrimming.stripPrefix("group_", value));
+         } else {
+            KeyedItem item = ComposeHelpersKt.findByKey(value, this.options);
+            if (item instanceof ExpandableMenuItem) {
+               kept.remove(((ExpandableMenuItem) item).id);
+            }
+         }
+      }
+      return kept;
+   }
 }
